Two handlers in the COBOL splitting-node visitor are harder to read than they need to be. The EXEC block handler nests its checks two levels deep and spells out the full CICS AST node class name three times. The two GO TO handlers repeat the same DEPENDING test body word for word. Any later change to the rule for counting a GO TO has to be made twice.

I would like these written so that each rule is stated once and the EXEC handler reads top to bottom. The collected nodes, their order and every return value must stay exactly as they are, because the metrics depend on them.

Most handlers in this visitor have the same shape: add the node, return true. That repetition is uniform and easy to scan, so I am leaving it alone. Two spots are different. Their duplication or nesting hides the actual rule.

The first is the `ExecEndExec` handler. It first checks that the block's leading token equals "exec", ignoring case. Only then does it fetch the embedded language object. It tests that object against `com.ibm.systemz.common.editor.execcics.ast.ASTNode`, casts it to a local written with the same fully qualified name twice more, and hands it to a fresh `ExecEmbeddedVisitor` built with `this` and the shared list. Two nested ifs and three copies of a long package path make a five-line idea take up most of a screen.

The second spot is `GoToStatement3` and `GoToStatement4`. Both bodies are identical: if `getDEPENDING()` is non-null, add the node, then return true regardless. The two node types are distinct generated classes. I cannot assume they share a supertype that declares `getDEPENDING()`, so folding the two overloads into one is not an option. What I can do is move the rule into one private helper. Each overload passes itself and its own DEPENDING value, which is probably a token and is only ever compared with null, so `Object` is enough as the parameter type. The helper adds the node when that value is present and always returns true. Both overloads then shrink to a single delegating line, and the rule lives in one place at the end of the class.

For the EXEC handler I import the CICS `ASTNode` type by its simple name. This does not clash with anything. The existing imports pull in specific nested classes of the COBOL `Ast`, none of them called `ASTNode`. Then I flatten the logic with an early return. When the leading token is not "exec", the method returns true immediately. Otherwise it fetches the embedded object and, if that object is a CICS `ASTNode`, calls `accept` on the cast directly, with no intermediate local.

The order of work does not change. The token comparison still runs before `getEmbeddedLanguageObject()` is called, so a block with another leading token still never has its embedded object requested. I considered combining both conditions with `&&` after fetching the object first. I rejected that because it would request the embedded object for blocks that are skipped today.

The existing comments carry real information: the case-insensitive match, null or foreign embedded objects failing instanceof, and the CICS verbs landing between surrounding COBOL nodes. I keep all of it and reattach each remark to the line it now describes. The remark that true is returned even when nothing was collected now sits with the early return, because both exits return true. The GO TO Javadoc comments stay as they are. They describe behaviour, which is unchanged. The new helper gets its own short comment stating the shared rule.

A few examples show that behaviour is preserved. For a block whose first token is "EXEC" and whose embedded object is a CICS node, both versions create one `ExecEmbeddedVisitor` over the same list and return true. For a block whose first token is something else, both return true without touching the list. For `GO TO P1 P2 DEPENDING ON X`, `getDEPENDING()` is non-null, so both versions append the node once and return true. For a plain `GO TO P1` whose DEPENDING token is null, both versions append nothing and return true, so traversal still descends.

The constructor `ExecEmbeddedVisitor(SplittingNodeVisitor, List)` is called exactly as before. No visit signature or the constructor of this class changes, so callers compile and behave as they do now. A test should pin down the GO TO cases with and without DEPENDING, including the list size after each. It should also cover an EXEC block with a lowercase "exec" token, one with a null embedded object and one starting with another token, comparing the collected list contents and order before and after.

@@ -55,6 +55,7 @@
 import com.ibm.systemz.cobol.editor.core.parser.Ast.UseStatementEnd4;
 import com.ibm.systemz.cobol.editor.core.parser.Ast.UseStatementProcedures;
 import com.ibm.systemz.cobol.editor.core.parser.Ast.When;
+import com.ibm.systemz.common.editor.execcics.ast.ASTNode;
 
 import java.util.List;
 
@@ -142,23 +143,22 @@
   public boolean visit(ExecEndExec n)
   {
     // collect the splitting CICS verbs of an embedded EXEC block
-    if (n.getLeftIToken().toString().equalsIgnoreCase("exec"))
+    // The first token is compared ignoring case, so both 'EXEC' and 'exec' pass, while blocks
+    // starting with any other token add nothing. True is returned even when nothing was
+    // collected, so traversal of the block's COBOL children still goes ahead.
+    if (!n.getLeftIToken().toString().equalsIgnoreCase("exec"))
     {
-      // The first token is compared ignoring case, so both 'EXEC' and 'exec' pass, while blocks
-      // starting with any other token add nothing.
-      Object embedded = n.getEmbeddedLanguageObject();
-      // Only a CICS ASTNode is walked; a null object or one from another embedded language fails
-      // instanceof and is ignored.
-      if (embedded instanceof com.ibm.systemz.common.editor.execcics.ast.ASTNode)
-      {
-        com.ibm.systemz.common.editor.execcics.ast.ASTNode embeddedNode = (com.ibm.systemz.common.editor.execcics.ast.ASTNode) embedded;
-        // A new CICS visitor is created for each block and writes into this same list, so the
-        // block's verbs sit between the COBOL nodes reached before and after it.
-        embeddedNode.accept(new ExecEmbeddedVisitor(this, splittingNodeDefs));
-      }
+      return true;
     }
-    // True is returned even when nothing was collected, so traversal of the block's COBOL children
-    // still goes ahead.
+    Object embedded = n.getEmbeddedLanguageObject();
+    // Only a CICS ASTNode is walked; a null object or one from another embedded language fails
+    // instanceof and is ignored.
+    if (embedded instanceof ASTNode)
+    {
+      // A new CICS visitor is created for each block and writes into this same list, so the
+      // block's verbs sit between the COBOL nodes reached before and after it.
+      ((ASTNode) embedded).accept(new ExecEmbeddedVisitor(this, splittingNodeDefs));
+    }
     return true;
   }
 
@@ -246,11 +246,7 @@
    */
   public boolean visit(GoToStatement3 n)
   {
-    if (n.getDEPENDING() != null)
-    {
-      splittingNodeDefs.add(n);
-    }
-    return true;
+    return collectIfDepending(n, n.getDEPENDING());
   }
 
   /**
@@ -259,11 +255,7 @@
    */
   public boolean visit(GoToStatement4 n)
   {
-    if (n.getDEPENDING() != null)
-    {
-      splittingNodeDefs.add(n);
-    }
-    return true;
+    return collectIfDepending(n, n.getDEPENDING());
   }
 
   /**
@@ -418,4 +410,17 @@
     return true;
   }
 
+  /**
+   * Shared rule of both GO TO shapes: the statement is added only when its DEPENDING token is
+   * present. True is always returned, so traversal descends into the statement either way.
+   */
+  private boolean collectIfDepending(Object goTo, Object depending)
+  {
+    if (depending != null)
+    {
+      splittingNodeDefs.add(goTo);
+    }
+    return true;
+  }
+
 }
